While the apply dialog is open with a payment card row, the shown card cannot be changed. Giving it a new preferred card ref id or a fresh card list only stores the value. The row keeps the old card, and getCardRefId keeps returning it, so what the user sees and what the caller reads can drift from the intended card. Changing the preferred card or the card list during an open card-mode dialog should switch the row at once and look up the new card's issuer. Answers that arrive late for the previous card must not overwrite the row.

Today the card row is filled exactly once. showDialog calls queryBankIssuer when the card list is not empty, and that method picks cardInfo in a fixed order: the preferred refId, else the ref id of the first local QR code, else the first card in the list. It then asks the card-info manager for the issuer. The QueryBankIssueInfo callback retries through the same callback until queryCount reaches 5, and then posts updateBankInfo to the UI thread. After that nothing moves. setRefId only assigns the field, and updateBanks only swaps the list. Its own comment says it neither re-queries the issuer nor redraws the dialog. getCardRefId reads cardInfo, so it keeps reporting whatever card was chosen when the dialog opened.

That is a real gap for a dialog whose card row has a click listener (bankListener) that exists to let the user pick another card. Once the host activity knows the new choice, it has no way to push it into the open dialog. It could call the public queryBankIssuer again, but that has two problems. The choice logic only overwrites cardInfo in some branches. With an empty refId and no QR codes it keeps the old cardInfo even if that card is no longer in the new list. The second problem is that nothing ties an issuer answer to the query that asked for it.

The second problem is why simply calling queryBankIssuer from setRefId and updateBanks is not enough. Each QueryBankIssueInfo holds only a weak reference to the dialog. Its retry reads dialog.cardInfo.getIssuerId(), and every failed answer increments the shared queryCount. Say the lookup for card A is still retrying when the user switches to card B. The A callback would then retry against B's issuer id, share B's failure budget, and possibly post A's issuer next to B's name. So I need a notion of which query is current.

I want a query generation number on the dialog, kept in a volatile field because the callbacks may run off the UI thread. Every new query increments it. The callback remembers the generation it was created for and the card it was created for. When an answer arrives, the callback first compares its generation with the dialog's. If they differ, it logs and stops, before touching queryCount. Retries use the remembered card's issuer id rather than the dialog's current cardInfo. Finally, the post to the UI thread gets an overload that carries the generation and checks it again inside the runnable. A query can be superseded between the post and the moment the runnable runs, and that second check covers that window.

The callback is a public static class, so I keep its existing one-argument constructor. It now delegates to the new constructor with the dialog's current generation and card. It still accepts a null dialog, just as the old one did, by falling back to generation 0 and a null card. The old postBankInfoUpdate(BankIssuerInfo) stays as it is, in case anything calls it directly.

The switching itself goes into a private routine that queryBankIssuer now calls with no pending display, so the first show behaves as before. I also need to know whether the dialog was opened in card mode. A dialog opened with no cards has hidden its payment layout and labelled its positive button for the no-card flow. Bringing cards into it later would produce a row next to the wrong button, and the no-card DoneListener would stop registering because it checks cardList at click time. So showDialog records the mode in a boolean. A refresh only happens when that mode is set, the dialog exists and dialog.isShowing() is true. Otherwise setRefId and updateBanks keep their old store-only behaviour, and the values are used by the next query.

The card choice changes in one respect. Without a refId, a card that is already shown and still present in the new list is kept, rather than jumping to the QR-code card. A list refresh should not silently change the user's card. The first call is unchanged, because cardInfo is null then. With a refId set it is looked up, and if it is not found the QR step is skipped and the first card is taken, as before. With no refId, the QR card is tried and then the first card, as before. To keep that exact fallback, the QR step runs only when refId is empty and nothing has been found yet.

Another mismatch appears during the switch. Until B's issuer answers, the row would still read A while getCardRefId already returns B's ref id. The positive button in card mode may be enabled, so a tap in that window would act on B while showing A. For a refresh, I call updateBankInfo(null) right after choosing the card and before sending the query. That shows B with the same name getBankCardName already gives after five failures. It is the established "issuer unknown" presentation, so I invent no new text. It also has to happen before the query goes out. If the answer came back immediately and ran on the UI thread at once, a later updateBankInfo(null) would overwrite a real result. The initial showDialog path does not do this, so the first display stays as it is.

setRefId skips the refresh when the new value equals the stored one, using TextUtils.equals. Otherwise a host that re-sets the same ref id would flash the fallback name and repeat the lookup for nothing. updateBanks refreshes only on a usable list. The null-or-empty branch still just logs, and setCardList stays a plain setter.

Take a worked example. Cards are A and B, refId is empty, there are no local QR codes, and the dialog shows A. The host calls setRefId with B's ref id. Today the field changes and nothing else happens: the row shows A and getCardRefId returns A's ref. Under the new lines, generation goes from 1 to 2, cardInfo becomes B, the row immediately shows B's fallback name, and B's issuer is requested. When it answers, B's bank name appears. If A's third retry answers afterwards, its generation of 1 does not match 2, so it is dropped and queryCount stays where B's query left it.

A second example is updateBanks with a list of B and C while A is shown and refId is empty. Today the list changes but the row keeps A and getCardRefId still returns A. Now the shown card A is not in the list, so the QR step is tried, there are no QR codes, and B is taken as the first card. The row switches to B and B's issuer is looked up. If the list had been A and C instead, A would stay shown and only its issuer would be refreshed.

Several comments become false and need rewording. The refId comment says to set it before showing. The queryCount comment should say it counts lookups for the current query. updateBankInfo is now also called with null when switching. The updateBanks comment should say what it does now. The choice-order comment in the query routine should describe the new middle step.

Tests should pin down a few behaviours. The first show chooses the same card as before for each combination of refId and QR codes. setRefId on an open card-mode dialog switches the shown card and getCardRefId. It does nothing visible on a dialog opened without cards or not yet shown. A stale callback neither updates the row nor increments queryCount. Retries keep using the card they started with, and five failures for the current query still end in updateBankInfo(null).

@@ -67,14 +67,27 @@
     public List<BaseCardInfo> cardList;
     public BaseCardInfo cardInfo;
     /**
-     * Counts failed issuer lookups for the current card; queryBankIssuer and updateBankInfo reset
+     * Counts failed issuer lookups for the current query; queryBankIssuer and updateBankInfo reset
      * it to zero.
      */
     public int queryCount;
 
     /**
-     * Preferred card ref id, read only by queryBankIssuer, so set it before showing the dialog
-     * with cards.
+     * Raised by every issuer query. Answers and retries that belong to an older generation are
+     * dropped, so a card switch is never overwritten by a late answer for the previous card.
+     */
+    public volatile int queryGeneration;
+
+    /**
+     * True when showDialog opened the dialog with cards, that is with the payment row. Only then
+     * do setRefId and updateBanks switch the shown card.
+     */
+    public boolean isCardMode;
+
+    /**
+     * Preferred card ref id, read by queryBankIssuer. Set it before showing the dialog with cards,
+     * or later through setRefId, which switches the shown card while the dialog is open in card
+     * mode.
      */
     public String refId;
     /**
@@ -237,6 +250,7 @@
         dialog.setTitle(title);
         //无银行卡时仅开通，否则展示银行卡
         if (ListUtils.isEmpty(cardList)) {
+            isCardMode = false;
             paymentLayout.setVisibility(View.GONE);
             int buttonRes = isAdd
                     ? com.huawei.nfc.R.string.add_title :
@@ -246,6 +260,7 @@
             dialog.setPositiveButton(com.huawei.wallet.transportationcard.R.string.transportation_open_account,
                     listener);
             bankCardName.setOnClickListener(bankListener);
+            isCardMode = true;
             queryBankIssuer();
         }
         // Disabling and graying the positive button matches the unchecked checkbox, so the user
@@ -289,8 +304,9 @@
     }
 
     /**
-     * Resets the retry count. After five failed lookups it is called with null, and the payment
-     * row is still shown with whatever name getBankCardName gives for a null issuer.
+     * Resets the retry count. It is called with null after five failed lookups, and right away
+     * when the shown card is switched while the dialog is open; the payment row is then shown with
+     * whatever name getBankCardName gives for a null issuer.
      */
     public final void updateBankInfo(BankIssuerInfo bankIssuerInfo) {
         queryCount = 0;
@@ -301,9 +317,25 @@
 
     public static class QueryBankIssueInfo implements QueryBankIssuerInfoCallback {
         public WeakReference dialogRef;
+        /**
+         * Generation of the query this callback belongs to; answers for any other generation are
+         * ignored.
+         */
+        public int generation;
+        /**
+         * Card whose issuer is looked up. Retries stay on this card even if the dialog has
+         * switched to another one meanwhile.
+         */
+        public BaseCardInfo card;
 
         public QueryBankIssueInfo(RideCodeApplyDialog dialog) {
+            this(dialog, dialog == null ? 0 : dialog.queryGeneration, dialog == null ? null : dialog.cardInfo);
+        }
+
+        public QueryBankIssueInfo(RideCodeApplyDialog dialog, int generation, BaseCardInfo card) {
             dialogRef = new WeakReference(dialog);
+            this.generation = generation;
+            this.card = card;
         }
 
         @Override
@@ -316,6 +348,12 @@
                 return;
             }
             RideCodeApplyDialog dialog = (RideCodeApplyDialog) dialogRef.get();
+            // A newer query has started (the shown card was switched), so this answer and its
+            // retries no longer matter and must not touch the shared retry count.
+            if (generation != dialog.queryGeneration) {
+                LogC.info(TAG, "queryBankIssuerInfoCallback outdated query");
+                return;
+            }
             if (issuerInfo == null) {
                 // Example: the first lookup fails, so the count becomes 1 and a retry goes out. At
                 // the fifth failure the count reaches 5, and the row is updated with null instead.
@@ -323,12 +361,12 @@
                 if (dialog.queryCount < 5) {
                     // Each retry reuses this callback, so the count keeps growing across attempts.
                     Router.getCardInfoManager(dialog.context).queryBankIssuerInfo(
-                            dialog.cardInfo.getIssuerId(), this);
+                            card.getIssuerId(), this);
                 } else {
-                    dialog.postBankInfoUpdate(null);
+                    dialog.postBankInfoUpdate(generation, null);
                 }
             } else {
-                dialog.postBankInfoUpdate(issuerInfo);
+                dialog.postBankInfoUpdate(generation, issuerInfo);
             }
         }
     }
@@ -340,26 +378,70 @@
         });
     }
 
+    /**
+     * Posts the result of the given query generation; it is dropped on the UI thread if a newer
+     * query has started by then.
+     */
+    public final void postBankInfoUpdate(final int generation, final BankIssuerInfo bankIssuerInfo) {
+        UIUtil.runOnUiThread(() -> {
+            if (generation != queryGeneration) {
+                LogC.info(TAG, "postBankInfoUpdate outdated query");
+                return;
+            }
+            updateBankInfo(bankIssuerInfo);
+        });
+    }
+
     public final void queryBankIssuer() {
+        startIssuerQuery(false);
+    }
+
+    /**
+     * Picks the card to show and asks for its issuer. Each call starts a new query generation, so
+     * results and retries of earlier queries are dropped. With showPending the row shows the newly
+     * chosen card at once, named as for an unknown issuer, until the lookup answers.
+     */
+    private void startIssuerQuery(boolean showPending) {
         if (ListUtils.isEmpty(cardList)) {
             return;
         }
         // Restarting the count gives each new query its full five lookups.
         queryCount = 0;
         List<RideQRCodeInfo> rideQRCodeInfoList = RideCodeOperateLogic.getInstance(context).getLocalQrCodes();
-        // Card choice order: the set ref id, then the ref id of the first local QR code, then the
-        // first card in the list.
+        BaseCardInfo currentCard = cardInfo;
+        cardInfo = null;
+        // Card choice order: the set ref id; without one, the card already shown if it is still in
+        // the list, then the ref id of the first local QR code; finally the first card in the list.
         if (!TextUtils.isEmpty(refId)) {
             cardInfo = RideCommonUtil.findCardByRefId(refId, cardList);
-        } else if (!ListUtils.isEmpty(rideQRCodeInfoList)) {
+        } else if (currentCard != null) {
+            cardInfo = RideCommonUtil.findCardByRefId(RideCommonUtil.getRefId(currentCard), cardList);
+        }
+        if (cardInfo == null && TextUtils.isEmpty(refId) && !ListUtils.isEmpty(rideQRCodeInfoList)) {
             cardInfo = RideCommonUtil.findCardByRefId(rideQRCodeInfoList.get(0).getRefId(), cardList);
         }
         // Also covers a ref id that matches no card in the list.
         if (cardInfo == null) {
             cardInfo = cardList.get(0);
         }
+        int generation = ++queryGeneration;
+        // Shown before the query goes out, so an immediate answer is not overwritten.
+        if (showPending) {
+            updateBankInfo(null);
+        }
         Router.getCardInfoManager(context).queryBankIssuerInfo(cardInfo.getIssuerId(),
-                new RideCodeApplyDialog.QueryBankIssueInfo(this));
+                new RideCodeApplyDialog.QueryBankIssueInfo(this, generation, cardInfo));
+    }
+
+    /**
+     * Switches the payment row to the card chosen from the current ref id and list, but only while
+     * a dialog opened with cards is showing.
+     */
+    private void refreshShownCard() {
+        if (!isCardMode || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        startIssuerQuery(true);
     }
 
     /**
@@ -373,19 +455,31 @@
     }
 
     /**
-     * Null or empty lists are ignored and the current cards kept. It neither re-queries the issuer
-     * nor redraws the dialog.
+     * Null or empty lists are ignored and the current cards kept. A usable list replaces the
+     * cards, and while the dialog is open with its payment row, the row switches to the card
+     * chosen from the new list and that card's issuer is queried again. A dialog opened without
+     * cards stays in that mode.
      */
     public void updateBanks(List<BaseCardInfo> cardList){
         if (cardList != null && !cardList.isEmpty()) {
             this.cardList = cardList;
+            refreshShownCard();
         }else {
             LogC.info(TAG,"updateBanksAndSelectRefId: cards is null ");
         }
     }
 
+    /**
+     * Sets the preferred card. While the dialog is open with its payment row, a changed ref id
+     * switches the row to that card at once and queries its issuer; otherwise the ref id is used
+     * by the next query.
+     */
     public void setRefId(String refId) {
+        if (TextUtils.equals(this.refId, refId)) {
+            return;
+        }
         this.refId = refId;
+        refreshShownCard();
     }
 
 }
